Each member of the table cell style suggestion state selects exactly one flag. To learn whether any border or any padding of a cell has a suggested change, a caller has to pick the bottom, left, right and top flags one by one, and the long state path is repeated for each. It is also easy to forget a side. Let callers select all four borders, or all four paddings, in one go. Existing selections must keep producing the paths they produce today.

The class describes itself as a set of leaves: every getter hands fieldsList one string made of the path, a slash and the flag's name. That suits a single flag, but borders and paddings come in fours, and the usual question is whether any side was touched. Today that question takes four members. With path "state", borderRightSuggested gives "state/borderRightSuggested" and borderTopSuggested gives "state/borderTopSuggested", so the prefix returns with each side. In real use the prefix is longer, because TableRowFieldSuggestedTableCellStyle builds this object with its own path followed by "/tableCellStyleSuggestionState". Leaving out a side raises no error; its flag is simply never requested.

I want two more members, allBordersSuggested and allPaddingSuggested, each returning the same FieldsList<TableRowField> type as the leaves, so they should fit wherever a leaf fits. The "all" prefix is deliberate: a reader who knows that leaf names mirror the response fields should not take these for fields that the service returns. The class comment has to change too, since "every member is a leaf" stops being true and the one-slash-one-name rule then covers only the leaves.

For the string itself there are two candidates. Joining four complete paths with commas would work at the top level of a mask, but it is really four expressions in one string, and it falls apart if anything later puts a prefix in front or nests it. The parenthesised sub-selection of the Google fields parameter stays one expression and writes the path once. With path "state", the borders member gives "state(borderBottomSuggested,borderLeftSuggested,borderRightSuggested,borderTopSuggested)". The other shortcut, selecting the whole state object, is already possible but also brings back flags the caller did not ask for, such as rowSpanSuggested.

Both groups need the same joining, so I put it in a small private function, leaves, that takes the names and wraps them in "$path(" and ")". It does not check the names, and its comment says so. The segments remain strings matched by hand, which is the convention the class comment already states. A flag's segment now also stands in its group, so the comment should tell whoever renames one to look there as well.

This rests on fieldsList passing its string through unchanged. It probably does, as the leaves already give it finished paths with slashes, but I still have to check that nothing there splits on commas or escapes parentheses. A nested path is no trouble: "cell/state" simply yields "cell/state(" followed by the names. Both callers of leaves pass four names, so an empty pair of parentheses cannot arise.

A test should build the state with path "state" and pin the exact string of both groups, including the order bottom, left, right, top and the absence of spaces after the commas. It should also pin one leaf, for example that rowSpanSuggested still gives "state/rowSpanSuggested", because the leaf getters keep their form.

@@ -4,10 +4,14 @@
 import ru.quamerix.google.utils.fieldsList
 
 /**
- * Every member is a leaf, and nothing here is cached: each getter calls fieldsList with
- * "$path/<name>Suggested" on every access. With path "state", rowSpanSuggested gives
- * "state/rowSpanSuggested". The Kotlin name and the string segment match by hand. Renaming one
- * without the other changes the emitted path.
+ * Nothing here is cached: each getter calls fieldsList on every access. A leaf passes
+ * "$path/<name>Suggested". With path "state", rowSpanSuggested gives "state/rowSpanSuggested".
+ * The Kotlin name and the string segment match by hand. Renaming one without the other changes
+ * the emitted path.
+ *
+ * The members that start with "all" are not fields of the API. Each selects several leaves in one
+ * expression, "$path(<first>,<second>)". They repeat the segments of their leaves, so a renamed
+ * segment has to be changed there too.
  */
 abstract class TableRowFieldTableCellStyleSuggestionState(private val path: String) : FieldsList<TableRowField>(path) {
 
@@ -25,6 +29,13 @@
 
     /** Indicates if there was a suggested change to the cell's top border. */
     val borderTopSuggested: FieldsList<TableRowField> get() = fieldsList("$path/borderTopSuggested")
+
+    /**
+     * Selects the flags of all four borders at once. With path "state" this gives
+     * "state(borderBottomSuggested,borderLeftSuggested,borderRightSuggested,borderTopSuggested)".
+     */
+    val allBordersSuggested: FieldsList<TableRowField>
+        get() = leaves("borderBottomSuggested", "borderLeftSuggested", "borderRightSuggested", "borderTopSuggested")
 
     /** Indicates whether the column span of the cell was changed. This property is read-only. */
     val columnSpanSuggested: FieldsList<TableRowField> get() = fieldsList("$path/columnSpanSuggested")
@@ -44,6 +55,17 @@
     /** Indicates if there was a suggested change to the padding of the cell's top border. */
     val paddingTopSuggested: FieldsList<TableRowField> get() = fieldsList("$path/paddingTopSuggested")
 
+    /**
+     * Selects the flags of the padding on all four sides at once. With path "state" this gives
+     * "state(paddingBottomSuggested,paddingLeftSuggested,paddingRightSuggested,paddingTopSuggested)".
+     */
+    val allPaddingSuggested: FieldsList<TableRowField>
+        get() = leaves("paddingBottomSuggested", "paddingLeftSuggested", "paddingRightSuggested", "paddingTopSuggested")
+
     /** Indicates whether the row span of the cell was changed. This property is read-only. */
     val rowSpanSuggested: FieldsList<TableRowField> get() = fieldsList("$path/rowSpanSuggested")
+
+    /** Selects the named leaves in one expression. The names are not checked. */
+    private fun leaves(vararg names: String): FieldsList<TableRowField> =
+        fieldsList(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
 }
